The referral dialog only offers its "later" button if showLaterButton is called after the dialog has been shown. Called any earlier, it crashes, because the negative button does not exist yet. The later mode is also not part of the dialog's saved state. When the dialog is saved and rebuilt, for example after a rotation, it probably comes back with a plain cancel button that no longer finishes the activity. The later mode should take effect whether it is requested before or after show, and it should survive the dialog's state being saved and restored.

Today the negative button is fixed in onCreate. It gets the referral_dialog_cancel label and a listener that only calls dismiss(). showLaterButton is a second step layered on top. When the Bundle carries BACK_PRESSED as true, it calls getButton(DialogInterface.BUTTON_NEGATIVE).setText(...) and then setButton with a listener that dismisses and finishes the owner activity. The comment there admits the ordering problem: getButton returns null until the dialog is created. Calling showLaterButton before show therefore throws a NullPointerException on the setText call.

The second weakness is that the later mode lives nowhere except in the button itself. A platform dialog rebuilds itself from the Bundle it saves: Dialog.onRestoreInstanceState hands that Bundle to onCreate. Our onCreate always installs the cancel button and listener, so a restored dialog loses the later behaviour. Whether the activity's managed-dialog path calls showLaterButton again on restore still has to be checked. Relying on that is fragile either way.

The root cause is the same in both cases. The mode is pushed into the view instead of being held as state that onCreate reads. So I want a boolean field, mShowLater, that is the single source of truth. onCreate builds the negative button from it, and showLaterButton sets it. I also override onSaveInstanceState to put the flag into the Bundle under a private key. onCreate reads it back from savedInstanceState when that key is true. I only ever raise the flag in onCreate and never clear it there. A showLaterButton call made before the dialog is created must not be undone when the saved state is absent.

The code suggests another option: keep the current structure and simply wrap the getButton call in a null check. That would stop the crash but not give the wanted outcome. If the dialog is not yet created, the later call to onCreate runs setButton with the cancel label and the dismiss-only listener. That would silently overwrite whatever showLaterButton had stored. The mode has to be known to onCreate, so a field is the honest fix.

To keep the two code paths from drifting, I pull the label choice and the listener into two small private helpers, negativeLabel and negativeListener. onCreate then shrinks its anonymous negative listener to one setButton call using those helpers. showLaterButton sets the flag and updates the existing Button's text only if getButton returns one. It then calls setButton with the same helpers, so the AlertController's stored message is replaced just as before. The listener checks mShowLater at click time and only then finishes the owner activity. The cancel case still just dismisses. The Button type needs an import of android.widget.Button. The header comment also needs a sentence saying the call may come before or after show and that the mode survives a save and restore.

Example one: the caller passes a Bundle with BackPressed true before the dialog is shown. Today getButton returns null and setText throws. With the new lines, mShowLater becomes true, the button lookup yields null and is skipped, and setButton stores the later label. When show triggers onCreate, negativeLabel returns referral_dialog_later and the listener finishes the owner activity on click. Example two is the same Bundle after show. Today the label becomes referral_dialog_later and the new listener dismisses and finishes. With the new lines the same two effects occur, so the existing call site in the shop activity gets exactly what it gets now.

A Bundle that is null or has BackPressed false still changes nothing in showLaterButton, because the condition is unchanged. A dialog created fresh, with a null savedInstanceState, starts in cancel mode as before. The positive button, the message, the title and the swallowed startActivity exception stay as they are. Those lines sit outside the regions I touch. The public BACK_PRESSED key and the method's signature and final modifier are unchanged, so callers compile as before. The saved-state key is private and only read back by this class, so no stored format that anything else depends on changes.

One subtlety is that super.onSaveInstanceState() returns the Bundle the platform fills with the window hierarchy and the showing flag. I add my boolean to that Bundle rather than building a new one, so the platform's own restore still finds its entries. Another is that onCreate runs before super.onCreate installs the content, so setButton there still works as a preset. The helpers read mShowLater each time, so there is no stale copy of the mode.

A test should pin down several things. It should check that showLaterButton before show, with BackPressed true, does not throw. It should check that after show the negative button text is the later string and that clicking it finishes the owner activity. The test should save the instance state and restore it into a fresh dialog, then check that the later label comes back. BackPressed false or a null Bundle should leave the cancel label and a click that leaves the activity running.

@@ -2,7 +2,8 @@
  * Offers the user a referral page. The negative button closes the dialog, and the positive one
  * opens the fixed referral address in an activity that views it. showLaterButton, called with a
  * Bundle flagged BACK_PRESSED, turns the negative button into a "later" button that also finishes
- * the owner activity.
+ * the owner activity. It may be called before or after show, and the later mode is kept when the
+ * dialog state is saved and restored.
  */
 package com.galsario.remote.dialog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Button;
 
 import com.galsario.remote.business.mikroscan.R;
 
@@ -23,6 +25,12 @@
      * Bundle key read by showLaterButton. Only a true value changes the negative button.
      */
     public final static String BACK_PRESSED = "BackPressed";
+    /**
+     * Key under which the later mode is kept in the saved dialog state.
+     */
+    private static final String STATE_LATER = "ReferralDialog.Later";
+
+    private boolean mShowLater = false;
 
     public ReferralDialog(Context context) {
         super(context);
@@ -34,17 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A restored dialog brings its later mode back. The flag is never cleared here, so a
+        // showLaterButton call made before creation is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATER)) {
+            mShowLater = true;
+        }
         String message = String.format(getContext().getString(R.string.referral_dialog_content), getContext().getString(R.string.feature_shop_aap));
         setMessage(message);
         setTitle(R.string.referral_dialog_title);
 
-        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.referral_dialog_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(negativeLabel()), negativeListener());
 
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.referral_dialog_positive),
                 new DialogInterface.OnClickListener() {
@@ -68,17 +75,37 @@
 
     public final void showLaterButton(Bundle data) {
         if (data != null && data.getBoolean(BACK_PRESSED)) {
-            // getButton returns null until the dialog is created, so this must run after show. The
-            // label is set on the existing button. setButton then swaps in a listener that closes
-            // the dialog and finishes the owner activity.
-            getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.referral_dialog_later);
-            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.referral_dialog_later),  new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
+            // The mode is remembered so that onCreate applies it if the dialog is not created yet.
+            // Once created, the existing button gets the later label right away.
+            mShowLater = true;
+            Button negative = getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null) {
+                negative.setText(negativeLabel());
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(negativeLabel()), negativeListener());
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_LATER, mShowLater);
+        return state;
+    }
+
+    private int negativeLabel() {
+        return mShowLater ? R.string.referral_dialog_later : R.string.referral_dialog_cancel;
+    }
+
+    private DialogInterface.OnClickListener negativeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                if (mShowLater) {
                     getOwnerActivity().finish();
                 }
-            });
-        }
+            }
+        };
     }
 }
